When a tap on a program in the movie card goes wrong, developers have almost nothing to work with. An item of an unexpected type fails on the cast, a kind without an analytics event is passed over in silence, and a failure to open the video does not say which program was tapped. Please make each of these cases leave a developer log record with enough detail to identify the item or program, and make ordinary taps traceable on demand. Program titles should stay out of the log. Analytics events, opening the video and the exceptions callers get must not change.

A tap goes through three stages in `invoke`: the value is cast to `ProgramContent`, an analytics event may be logged depending on the kind, and `playerNavigator.openVideo` is called. None of these stages leaves anything a developer can read afterwards. The cast simply throws, the `else -> {}` branch does nothing at all, and an exception from `openVideo` travels up without the id or kind of the program. The analytics events themselves are not a substitute, because they exist to describe user behaviour and are missing in exactly the case where the kind is not covered.

The `else` branch matters most, because nothing fails there. The comment above the `when` says that other kinds log nothing, so the gap is deliberate, but someone who wonders why a program never appears in analytics cannot tell this case from an event that was lost. I therefore record it at INFO and not as a warning: it is an expected outcome that is still worth seeing. For a program with id 42 and a kind other than `SERIES` or `MOVIE`, the present code goes straight on to `openVideo`. With the change it first writes "No analytics event for tapped program: id=42, kind=..." with the actual kind filled in, and then opens the video as before.

For the cast I check the type first and write a warning, but I leave the cast itself in place. Replacing it with a safe cast and an early return would turn a loud programming error into a tap that does nothing, which is a behaviour change and makes the error harder to find. If the value is the string "abc", today the cast throws a `ClassCastException` and that is all. Afterwards the log also has "Tapped item is not a ProgramContent: type=java.lang.String", and the same cast then throws the same exception. A null value gives `type=null`, and the cast still rejects it. I log only the type and not the value, since its `toString` could contain anything, including a title.

`openVideo` is the other stage where a failure needs context. I wrap only that call and its success trace in a `try`, write a SEVERE record with the id, the kind and the exception, and rethrow the same exception object. Swallowing it would hide a broken player from whatever handles the failure now. The stack trace alone shows where it broke but not for which program, so the record adds the missing part.

Successful taps get FINE records: one after the event has been logged for a series or a movie, including `params.mode()`, and one after `openVideo` returns. The mode belongs there because it decides, together with the kind, which event is used. Writing the record after the inner `when` means that it appears only once `eventLogger.log` has returned. A trace with the second record but not the first would then point to a kind without an event. FINE is below the default INFO level of `java.util.logging`, so normal use stays quiet until somebody lowers the level.

I use `java.util.logging` because it comes with the JDK and Android supports it, so the class needs two imports and no new dependency. Sending these records through `eventLogger` would be wrong, since that would add diagnostic noise to the analytics data. The logger is a private property, and the constructor keeps its single parameter, so `CardMovieFragment` can go on passing `VideoActionHandler(this)` as `onItemClick`.

One Kotlin detail affects the property's name. Inside `with(owner)` an unqualified name is looked up on the innermost receiver first, so a property called simply `logger` could silently resolve to a member of the fragment or of another nested receiver. I call it `tapDiagnostics`, which is unlikely to clash, and explain the reason in a comment.

Three existing comments need new wording. The one at the cast has to mention the record, and "Other kinds log nothing" is no longer true once that branch writes a diagnostic, so it should speak of events. The comment above `openVideo` has the same problem with "logged nothing".

A test can attach a `Handler` to the logger named after the class and lower its level to FINE. It should pin down that a wrong type produces one warning and still throws, and that an uncovered kind produces the INFO record, no analytics event and one `openVideo` call. It should also make `openVideo` throw and check that the SEVERE record carries the same exception the caller receives. A final check that no record contains the program's title protects the one rule that a later message could easily break.

@@ -9,13 +9,26 @@
 import ru.valnovia.apps.viju.similar.AnalyticsEvent3
 import ru.valnovia.apps.viju.similar.AnalyticsEvent4
 import ru.valnovia.apps.viju.similar.AnalyticsEvent5
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VideoActionHandler(
     private val owner: CardMovieFragment
 ) : OneArgFunction<Any?, Unit> {
 
+    // Diagnostics for developers, separate from the analytics events sent to eventLogger. Routine
+    // taps go to FINE, which is off by default. Records carry ids and kinds but never titles.
+    // Keep the name distinct from members of the fragment and its view model: inside the with
+    // blocks below, their members would be picked first.
+    private val tapDiagnostics = Logger.getLogger(VideoActionHandler::class.java.name)
+
     override fun invoke(value: Any?) {
-        // A value that is not ProgramContent fails this cast.
+        // A value that is not ProgramContent is recorded here and then fails the cast below.
+        if (value !is ProgramContent) {
+            tapDiagnostics.warning(
+                "Tapped item is not a ProgramContent: type=${value?.javaClass?.name}"
+            )
+        }
         val mp = value as ProgramContent
 
         with(owner) {
@@ -27,7 +40,7 @@
                 // Series log AnalyticsEvent4 from a movie card and AnalyticsEvent5 from a series
                 // card, both with banner 10. Movies log AnalyticsEvent with banner 8 from a movie
                 // card and AnalyticsEvent3 with banner 7 from a series card. Other kinds log
-                // nothing.
+                // no event and leave an INFO diagnostic instead.
                 when (kind) {
                     VideoKind.SERIES -> {
                         when (params.mode()) {
@@ -48,6 +61,9 @@
                                 )
                             )
                         }
+                        tapDiagnostics.fine(
+                            "Analytics event logged: id=$id, kind=$kind, mode=${params.mode()}"
+                        )
                     }
                     VideoKind.MOVIE -> {
                         when (params.mode()) {
@@ -68,13 +84,31 @@
                                 )
                             )
                         }
+                        tapDiagnostics.fine(
+                            "Analytics event logged: id=$id, kind=$kind, mode=${params.mode()}"
+                        )
                     }
-                    else -> {}
+                    else -> {
+                        tapDiagnostics.info(
+                            "No analytics event for tapped program: id=$id, kind=$kind"
+                        )
+                    }
                 }
 
-                // Runs after logging for every kind, including those that logged nothing, and
+                // Runs after logging for every kind, including those that logged no event, and
                 // reads the id, kind and title from the program again.
-                playerNavigator.openVideo(mp.getId(), mp.kind, mp.getTitle())
+                try {
+                    playerNavigator.openVideo(mp.getId(), mp.kind, mp.getTitle())
+                    tapDiagnostics.fine("Video handed to the player: id=$id, kind=$kind")
+                } catch (e: Exception) {
+                    // The caller still gets the failure; the record adds which program caused it.
+                    tapDiagnostics.log(
+                        Level.SEVERE,
+                        "Could not open video: id=$id, kind=$kind",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
